The employee contacts sync records the wrong "last sync" time. It reads the server time only after the push to MOS has finished and stores that as the sync marker. Any contact that changes after the fetch but before the push completes ends up older than the stored marker, so it probably never gets picked up by a later run. The stored time should mark when this run started reading data, not when it finished, and it should still be saved only when both fetch and push succeed. That way no change made during a sync is lost.

Today `processContactsSync` fetches the employee contacts through `fetchEmployeeContacts`, pushes them with `pushEmployeeContacts`, and only then reads `imsCommonRepo.getCurrentServerTime()`. It formats that value as yyyy-MM-dd HH:mm:ss and writes it into the system parameter passed as "'W41'" through `updateSystemParameterCharValue`. The comment there says this value is stored only after a completed push. That is the behaviour of a watermark: a marker saying everything up to this time has been delivered.

The trouble is which moment the watermark captures. The push is a network call with a token lookup and a POST, so it can take some time. Between the fetch and the server-time read there is a window in which contacts can change. Those changes are not in the list this run pushed. Yet the stored time lies after them, so they look as if they had already been delivered.

I have not read the repository behind `empContactsSyncRepo.getEmployeesDetails()`. It probably compares modification times against this stored parameter to decide what to send. That is the only reason to store a time after a successful push and nowhere else. If it works that way, a contact edited during the window is skipped by the next run and stays stale in MOS until it is edited again.

Here is a concrete case with the current lines. A run starts and the fetch reads the contacts at server time 10:00:00. Someone edits a contact at 10:00:05 while the POST is in flight. The push returns at 10:00:20, and `getCurrentServerTime()` is read after that, so "10:00:20" (in the stored pattern) is written to the parameter. The next run only asks for what changed after 10:00:20, so the 10:00:05 edit is never sent.

With the new lines, the server time is read once, before the fetch, and kept in a local variable. The same run still fetches, pushes, and on success stores that earlier value. In the same scenario "10:00:00" is stored, and the next run sees the 10:00:05 edit as newer and sends it. The one cost is that contacts changed between 10:00:00 and the moment the fetch actually read them may be sent twice. A second send of the same contact details should be harmless. Sending a contact twice is much better than never sending it.

I want to keep using `imsCommonRepo.getCurrentServerTime()` rather than the JVM clock. The stored value is most likely compared against timestamps written by the database, so the marker has to come from the same clock. Mixing in the application server's time would bring back a different kind of gap whenever the two clocks drift.

I also considered deriving the watermark from the fetched data, for example the newest modification time among the fetched `EmployeeDetails`. But nothing in this class shows such a field, and an empty fetch would leave nothing to store. Capturing the server time before the fetch works whatever the list contains. It keeps the watermark logic in this class, where it already lives.

I will move the read and the write into two small private methods: one that captures and formats the sync start time, and one that stores it. I will also turn the pattern and the parameter code into constants. The pattern string and "'W41'" are now used away from each other. Naming them once keeps the value written exactly as before: the same format, and the same quoted parameter code with its single quotes included. The stored format does not change, and I only move it, so anything else reading this parameter is unaffected.

The order of failures changes in one spot, and I want to state it. Before, a failure reading the server time happened after the push, so contacts could be posted with no marker recorded. Now that read comes first. If it fails, nothing is fetched or posted, and the exception propagates out of `processContactsSync` as before. `process` logs it and the exchange still finishes without an exception, because `process` catches everything.

A failure in `updateSystemParameterCharValue` after a successful push behaves as it does now. The contacts are in MOS, the marker stays at its old value, and the next run resends. That is safe.

The fetch and push exception handling does not move. The two catch blocks for `EmployeeContactsSyncFetchException` and `EmployeeContactsSyncPushException` stay the same. So does the rule that a fetch failure means nothing is posted, and a push failure means the marker is left untouched. Neither helper declares a checked exception. The calls they wrap already ran inside a method that only declared the two sync exceptions, so no signature changes.

The comments need fixing. The inline comment above the update now describes the wrong moment, so it will say the time captured before the fetch is stored, not the time the push ended. The method's Javadoc will also explain why the time is captured first, so nobody "simplifies" it back to a single call at the end. The comment on the fetch ordering is still accurate and stays.

The log on success keeps its text. I will log the captured start time when it is read and again when it is stored, using the same `LF.format` form with tenant id and service name that the rest of the class uses. That way each run's marker can be traced in the logs.

A test should stub `getCurrentServerTime()` to return one value and record the order of calls. It should assert that the server time is requested before `getEmployeesDetails()` and that `updateSystemParameterCharValue` gets exactly that formatted value with "'W41'". It should also confirm that the server time is not read a second time after the push. A second test should make the push fail and assert that no update happens. A third should make the server-time read fail and assert that neither the repository fetch nor the POST is attempted.

@@ -44,6 +44,17 @@
 	private static final Logger log = LoggerFactory.getLogger(EmployeeContactsSyncProcessor.class);
 
 	/**
+	 * Pattern of the last sync time stored in the system parameter.
+	 */
+	private static final String LAST_SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * System parameter code that holds the last sync time. The single quotes are part of the
+	 * value passed to the repository.
+	 */
+	private static final String LAST_SYNC_TIME_PARAM = "'W41'";
+
+	/**
 	 * Each prototype-scoped instance carries one tenant. process copies this value into
 	 * TenantContext, and getToken later reads it from there.
 	 */
@@ -93,6 +104,10 @@
 	/**
 	 * Process contacts sync. This method is used to fetch employees detail from
 	 * IMS and then add them to MOS services.
+	 * <p>
+	 * The server time is captured before the fetch and stored as the last sync time only after
+	 * the push completes. Contacts changed while the sync is running therefore lie after the
+	 * stored time and are picked up again by the next run instead of being skipped.
 	 *
 	 * @throws EmployeeContactsSyncFetchException
 	 *             the employee contacts sync fetch exception
@@ -102,17 +117,18 @@
 		try {
 			log.info(LF.format("Inside employee contacts sync fetching process method.",
 					getTenantId(), ImsServices.EMPLOYEE_CONTACTS.name()));
+			// Captured before the fetch, so the stored time never lies after changes that this run
+			// did not read. If the server time cannot be read, nothing is fetched or posted.
+			final String syncStartTime = getSyncStartTime();
 			// Fetch runs before push, so a fetch failure means nothing is posted.
 			List<EmployeeDetails> empContacts = fetchEmployeeContacts();
 			pushEmployeeContacts(empContacts);
 
 			log.info(LF.format("Employee contacts successfully added to MOS ."));
 
-			// Reached only when both fetch and push return without an exception. The server time,
-			// formatted as yyyy-MM-dd HH:mm:ss, is stored only after a completed push. The "'W41'"
-			// argument is passed with its single quotes included.
-			imsCommonRepo.updateSystemParameterCharValue(MpsDateUtil
-					.stringFormatedDate(imsCommonRepo.getCurrentServerTime(), "yyyy-MM-dd HH:mm:ss"), "'W41'");
+			// Reached only when both fetch and push return without an exception. The time captured
+			// before the fetch is stored, not the time at which the push finished.
+			updateLastSyncTime(syncStartTime);
 		} catch (final EmployeeContactsSyncFetchException e) {
 			log.error(LF.format("Error: {}, while fetching employee contacts for tenant. ", getTenantId(),
 					ImsServices.EMPLOYEE_CONTACTS.name()),
@@ -138,6 +154,32 @@
 		log.info(LF.format("Fetching employee contacts from IMS for tenant.",
 				getTenantId(), ImsServices.EMPLOYEE_CONTACTS.name()));
 		return empContactsSyncRepo.getEmployeesDetails();
+	}
+
+	/**
+	 * Gets the sync start time. The current server time is read before any contacts are fetched
+	 * and formatted as yyyy-MM-dd HH:mm:ss, the form in which it is later stored.
+	 *
+	 * @return the formatted server time at which this sync starts
+	 */
+	private String getSyncStartTime() {
+		final String syncStartTime = MpsDateUtil.stringFormatedDate(imsCommonRepo.getCurrentServerTime(),
+				LAST_SYNC_TIME_FORMAT);
+		log.info(LF.format("Employee contacts sync started at server time: {}", getTenantId(),
+				ImsServices.EMPLOYEE_CONTACTS.name()), syncStartTime);
+		return syncStartTime;
+	}
+
+	/**
+	 * Updates the last sync time. Called only after a completed push, with the time captured
+	 * before the fetch of that same run.
+	 *
+	 * @param syncStartTime the formatted server time captured before the fetch
+	 */
+	private void updateLastSyncTime(final String syncStartTime) {
+		imsCommonRepo.updateSystemParameterCharValue(syncStartTime, LAST_SYNC_TIME_PARAM);
+		log.info(LF.format("Employee contacts last sync time updated to: {}", getTenantId(),
+				ImsServices.EMPLOYEE_CONTACTS.name()), syncStartTime);
 	}
 
 	/**
